A tracking entry that never uploads stays in the table indefinitely: its uptimes keeps climbing, and it comes back with every read of the pending rows. Callers need a way to discard pending entries that have already reached a number of attempts they choose, so dead entries stop taking up space and upload work. Entries below that number, uploaded entries and the existing operations should behave as they do now.

The class description sets out the life of a row that is still waiting. `queryPending` rebuilds the rows not yet uploaded, ordered by uptimes, and `updateUrl` rewrites the url and increments uptimes. So the table already keeps a count per row, which is probably a count of upload attempts, but the description gives that count no role beyond ordering. A row whose url can never succeed moves towards the end of the pending list and is still returned each time. What is missing is an operation that treats a high count as a reason to give up.

I am adding `deleteExhausted(int maxUptimes)`, which deletes rows where isUpload is 0 and uptimes is at least the given value. Two other places suggest themselves. `updateUrl` could delete the row once the count is high enough, but then a method that promises to rewrite a row would sometimes remove it, and the limit would have to be fixed inside the store. `queryPending` could filter on the count, but that changes what its callers receive and leaves the dead rows on disk. A separate method leaves both alone and lets the caller pick the limit and the moment.

Take four pending rows with uptimes 0, 4, 5 and 9. At present all four stay pending however high the last two climb. With `deleteExhausted(5)` the rows at 5 and 9 go, and those at 0 and 4 remain. The comparison is inclusive, so the argument reads as the number of attempts a row is allowed. A row with uptimes 9 and isUpload 1 does not match, because this method is only about giving up on pending work.

A limit of 0 or less matches every pending row with a non-negative count, including ones never tried. I keep that literal meaning and state it in the method's comment, since silently ignoring such a value would hide a caller's mistake. A row whose uptimes is NULL fails the comparison and stays. I bind the limit as an Integer, not as text, so that the comparison against the count is numeric without leaning on a conversion of the bound value. The method takes `LOCK`, runs its one statement in a transaction, logs a failure and closes the database, which is the pattern the description gives for every write. It returns nothing, so a caller who wants to see the effect reads the pending rows again.

The description at the top also needs a sentence for the new operation. Nothing gets discarded until some caller uses the method, and choosing a sensible limit belongs to whoever runs the uploads. A test should insert pending rows just below, at and above the limit plus an uploaded row above it, call the method, and check that only the pending rows at and above the limit are gone. A second case should pin down that a limit of 0 clears all pending rows and leaves the uploaded one.

@@ -4,7 +4,8 @@
  * writable database, runs one statement in a transaction, logs any failure instead of throwing,
  * and closes the database. queryPending rebuilds the rows not yet uploaded, ordered by uptimes,
  * using enum valueOf on the stored names. updateUrl rewrites a row's url and increments its
- * uptimes.
+ * uptimes. deleteExhausted drops the rows not yet uploaded whose uptimes has reached a given
+ * limit.
  */
 package app.tracking;
 
@@ -93,6 +94,33 @@
                 // String.valueOf turns a null url into the text "null" rather than SQL NULL, and
                 // uptimes+1 keeps a NULL uptimes NULL.
                 writableDatabase.execSQL("UPDATE tracking SET url=?,uptimes=uptimes+1 WHERE id=?;", new String[]{String.valueOf(entity.url), String.valueOf(id)});
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                VodLogger.error(e.toString());
+            } finally {
+                try {
+                    if (writableDatabase.inTransaction()) {
+                        writableDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    VodLogger.logError(e);
+                }
+            }
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Gives up on pending rows whose uptimes is maxUptimes or more. A limit of 0 therefore drops
+     * every pending row, including those never tried.
+     */
+    public final void deleteExhausted(int maxUptimes) {
+        synchronized (LOCK) {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // Bound as an Integer so the comparison is numeric; a NULL uptimes never matches.
+                writableDatabase.execSQL("DELETE FROM tracking WHERE isUpload=0 AND uptimes>=?;", new Object[]{Integer.valueOf(maxUptimes)});
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 VodLogger.error(e.toString());
